Merging message pages does far more work than it needs to when many pages overlap in a row. Each round over the list shortens a chain of overlapping pages by only one entry, so the cost grows steeply with the length of the chain. Merging can also lose part of a date range when two input pages share an id. We want the work after sorting to grow in proportion to the number of pages, and no covered range to disappear. For pages with distinct ids, the merged pages, their ids and their order must stay as they are today.

The present `merge` sorts the pages by start date and then enters a `while (true)` loop. Each round walks over adjacent pairs with `windowed(size = 2, step = 1)` and builds `newPages` from them. An overlapping pair becomes a copy of `prevPage` with the later of the two end dates. The rounds continue until one of them merges nothing or only one page is left.

The repetition is needed because each pair is read from `prevPages`, the input of the round, and not from what the round has already merged. When the second pair is examined, its first element is the page as it was before the first pair extended anything. The merged range therefore never carries over to the next page within the same round.

A chain of four pages shows the cost. Take a[1..3], b[2..5], c[4..7] and d[6..9]. The first round gives a[1..5], b[2..7], c[4..9], the second gives a[1..7], b[2..9], and the third gives a[1..9]. In such a chain, where each page overlaps the next and none lies inside another, every round removes exactly one entry, so n pages need n - 1 rounds. Inside each round, `insertPage` also searches for a matching id with `indexOfFirst`, which reads the whole list whenever the id is new. The total is roughly cubic in the length of the chain, and a chain of pages loaded one after another is probably the common case for message history.

The id lookup is also a correctness risk. `insertPage` overwrites the first entry that has the same id, whatever range that entry covers. Suppose the input is a[1..5], a second page a[3..8] with the same id, and c[10..12]. The first pair stores a[1..8]. The second pair does not overlap, so it inserts its own `prevPage`, a[3..8], which replaces a[1..8]. The next round finds no overlap, and the result is a[3..8], c[10..12], so the range from 1 to 3 is gone. Ids are probably unique in storage, but the merger should not depend on that to keep a range.

Sorting already provides what a single pass needs. If the merged entries are disjoint and in start order, the next sorted page starts no earlier than the last entry does, and that entry starts after every earlier entry has ended. Only the last entry can therefore overlap the next page. So I keep the sort, feed each page to `insertPage`, and let `insertPage` either extend the last entry or append the page. After sorting, each page costs a constant amount of work.

I considered keeping the rounds and replacing the id search with a map from id to position. That would make each round cheaper, but a long chain would still need n - 1 rounds, and the overwrite on a shared id would remain. Reading the previous page from `newPages` inside the `windowed` loop would fix the carry-over, but then the first element of each window would serve no purpose. Visiting single pages is simpler, and it makes `replaced`, `fullyIntersected` and the stop condition unnecessary.

The boundary rule has to survive exactly. Today a pair is separate only when `nextPage.startDate > prevPage.endDate`, so [1..5] and [5..9] merge into [1..9]. The new condition is the opposite test, `page.startDate <= lastPage.endDate`, and it gives the same [1..9]. Pages such as [1..5] and [6..9] stay separate under both versions.

Containment needs care as well. For a[1..10], b[2..3] and c[4..5], the present code absorbs b in the first pair, skips it in the second, and still adds c, because c is compared with b and not with a. A second round then absorbs c and leaves a[1..10]. In the new version both b and c are compared with a, and since neither ends after 10, the entry stays as it is. The end date must change only when the new page ends later, otherwise a short contained page would shrink the range.

The id and start date of a merged page still come from its earliest member, because `copy` is called on the last entry and only `endDate` changes. Pages come out in the order in which they were first appended, which is start order. The early return for fewer than two pages stays, so a single page or an empty list comes back as given. `MessagesLocalSource` calls `pageMerger.merge(existingPages)` and the class is built with `PageMerger()`, and neither needs to change.

Some text has to follow the code. The class comment defines a page's identity by its id, which suggests that ids take part in merging, so it should say that overlap is decided by dates alone. The example about repeated passes should show the direct result, [1..8],[10..12]. `_pages` no longer needs to be a reassigned variable, so its suppression goes too.

Tests should pin down the four-page chain, the touching pair, and a long page containing two disjoint short ones, checking ids as well as dates. An unsorted input should come back in start order. The case with a shared id should give a[1..8], c[10..12], because that is the one result here that differs from today. A chain followed by a separate page is also worth covering, since it shows that merging stops at a gap.

@@ -4,8 +4,8 @@
 import messages.dto.MessagePageDto
 
 /**
- * Collapses overlapping message pages into pages that do not overlap. A page's identity is its
- * id, and a merged page keeps the id and start date of its earliest member.
+ * Collapses overlapping message pages into pages that do not overlap. Overlap is decided by dates
+ * alone, and a merged page keeps the id and start date of its earliest member.
  */
 class PageMerger {
 
@@ -14,75 +14,27 @@
         // unsorted.
         if (pages.size < 2) return pages
 
-        @Suppress("LocalVariableName")
-        var _pages = pages
+        val sortedPages = pages
             .sortedWith(PageComparator())
 
-        // One pass can leave the same range in two entries. Passes repeat until nothing merges.
-        // Example: [1..5],[3..8],[10..12] becomes [1..8],[3..8],[10..12] after the first pass,
-        // then [1..8],[10..12], and the third pass stops.
-        while (true) {
-            val prevPages = _pages
-            var newPages = mutableListOf<MessagePageDto>()
+        // Each page is compared with the merged range so far, so one pass is enough.
+        // Example: [1..5],[3..8],[10..12] becomes [1..8],[10..12].
+        val newPages = mutableListOf<MessagePageDto>()
+        sortedPages.forEach { newPages.insertPage(it) }
 
-            var replaced = false
-            var fullyIntersected = false
-            prevPages
-                // pair adjacent pages
-                .windowed(size = 2, step = 1)
-                .forEach {
-                    val prevPage = it.first()
-                    val nextPage = it.last()
-
-                    // The test is strict, so a page starting exactly at the previous end date
-                    // counts as overlapping and is merged.
-                    if (nextPage.startDate > prevPage.endDate) { // no intersect
-                        if (!fullyIntersected) {
-                            // skip a page that was fully absorbed by the previous merge
-                            newPages.insertPage(prevPage)
-                        }
-                        newPages.add(nextPage)
-                        fullyIntersected = false
-                    } else {
-                        replaced = true
-                        // True when nextPage lies inside prevPage. In the next pair that page is
-                        // the first element, and the check above skips it.
-                        fullyIntersected = prevPage.endDate >= nextPage.endDate
-                        val endDate = if (fullyIntersected) {
-                            prevPage.endDate // if pages intersect by [prevPage.start..nextPage.end] fully
-                        } else {
-                            nextPage.endDate // if pages do not intersect by [prevPage.start..nextPage.end] fully
-                        }
-                        // The merge keeps prevPage's id and start date. insertPage then
-                        // overwrites any entry already holding that id instead of adding a
-                        // duplicate.
-                        val mergedPage = prevPage.copy(endDate = endDate)
-
-                        // unlike add(), this does not place new item to the end of list
-                        // instead, this allows to add merged page at the same position
-                        // as it's location was first among all pages being merged
-                        newPages.insertPage(mergedPage)
-                    }
-                }
-            _pages = newPages
-            val wasMerged = replaced // has at least one intersection been performed
-            // Stop when a pass merged nothing, or when only one page is left to pair.
-            val doContinue = wasMerged && _pages.size > 1
-            if (!doContinue) {
-                break
-            }
-        }
-
-        return _pages
+        return newPages
     }
 
     private fun MutableList<MessagePageDto>.insertPage(page: MessagePageDto) {
-        // Replaces the entry with the same id in place, keeping its position. If no entry
-        // has that id, the page is appended.
-        val insertionIndex = this.indexOfFirst { it.id == page.id }
-        if (insertionIndex >= 0) {
-            this.removeAt(insertionIndex)
-            this.add(insertionIndex, page)
+        // Pages arrive sorted by start date, so only the last entry can overlap this one. A page
+        // starting exactly at the last entry's end date counts as overlapping and is merged.
+        val lastPage = this.lastOrNull()
+        if (lastPage != null && page.startDate <= lastPage.endDate) {
+            // The merged entry keeps lastPage's id and start date. A page that ends no later
+            // than lastPage lies inside it and changes nothing.
+            if (page.endDate > lastPage.endDate) {
+                this[this.lastIndex] = lastPage.copy(endDate = page.endDate)
+            }
         } else {
             this.add(page)
         }
